The short-video API lets a user post a top-level comment, reply to a comment, list both and like or unlike comments, but a user has no way to take back something they wrote. Videos can be deleted. Comments and replies cannot.

The comment screens need a way to remove one's own comment on a video and one's own reply under a comment. Both should be exposed through the existing API interface in the same style as the other comment calls. Nothing that callers use today should change.

The descriptive comments at the top of the interface should mention the new capability.

The interface is a flat Retrofit contract. Every method is a POST with a caller-built RequestBody and returns an Observable of BResponse of some decoded type. In the comment section, posting is covered by videoComment and replyComment, listing by commentList and commentReplyList, and liking by praiseComment. Deletion has no endpoint at all, although delVideo shows the service already deletes the user's own content at the video level. A comment screen that wants a "delete" action on its own rows has nothing to call. Today ApiUtil.getApiconfig(PublicVideoApi.class).delComment(body) would not even compile.

The gap sits in this file's own job: declaring the service's endpoints. The fix is to declare the missing endpoints here, next to their siblings, not to improvise a raw OkHttp call in an activity.

I want two methods, not one. The service already splits top-level comments from replies for posting and listing. Posting is split into videoComment and replyComment, and listing into commentList, which decodes CommentBean, and commentReplyList, which decodes a list of CommentsBean.ReplyListBean. A single delete endpoint with a "kind" flag in the body would break that pattern. It would also force the caller to know the flag's encoding, which nothing in this interface documents. So I declare delComment under svideos/video/comment/delComment and delCommentReply under svideos/video/comment/delCommentReply. Each sits directly after the post call it undoes, so a reader scanning the section sees create and delete together. The exact server paths and the id field each body carries still have to be confirmed against the backend. I expect they follow the naming of the neighbouring comment paths.

For the return type I follow the delete and toggle calls already in the file. delVideo and praiseComment both return BResponse<String>, while the calls that record something (praiseVideo, watchVideo, shareVideo, and also videoComment and replyComment) return RsultData. A deletion carries no new data worth decoding, so String is the natural choice. It also keeps whatever success handling the app uses for delVideo reusable here. RsultData would be a guess at a shape the server probably does not send for a delete.

Because the response is a bare String, it brings back no updated count or list. I note in a short block at the start of the comment section that after a delete the screen either removes the row locally or re-queries commentList or commentReplyList. That documents the contract without assuming anything about server-side cascading, for example whether deleting a comment also drops its replies. I deliberately say nothing about that.

The descriptive comments also have to stay true. The file header lists what the interface covers and currently says "comments and replies" with no hint of deletion. I extend that phrase to name posting, listing, liking and deleting one's own, and reflow the paragraph around it. The interface javadoc enumerates which methods return a bare String: praiseComment, attent, delVideo and complainVideo. That sentence would become incomplete the moment the new methods exist, so I add delComment and delCommentReply to it.

Nothing existing moves. No path, return type or method name is touched, and the new methods are purely additive. The follow call in the person page still resolves to attent with the same signature and the same BResponse<String>. The music activity still gets the same proxy from getApiconfig. Retrofit validates each method lazily when it is first invoked, and only builds the request when the Observable is subscribed. So two new annotated methods add no cost for code that never calls them. I am also leaving the trailing space inside the searchSuggestList path alone. It has nothing to do with comments, and changing a live request path is not part of this task.

A concrete case. A user long-presses their own top-level comment and the screen builds a body naming that comment. Under the present interface there is no method to hand it to. Under the new lines, delComment(body) returns an Observable. On subscription it POSTs the body to svideos/video/comment/delComment and decodes the envelope's data as a String, exactly as delVideo does for videos. A reply deleted from the expanded reply list goes through delCommentReply(body) to svideos/video/comment/delCommentReply the same way. The caller then drops the row, or refreshes through commentReplyList with the same paging body it used before.

A test against a mock HTTP server should pin down a few things for each new method. It should check that the request method is POST and that the path is exactly the declared one, with no stray whitespace, unlike the suggest endpoint. It should check that the RequestBody passes through unchanged. And it should check that an envelope whose data is a plain string decodes without error. It should also assert that invoking the method without subscribing sends nothing, which guards the lazy behaviour screens rely on when they set up calls in advance.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the short-video service: video categories, publishing and
  * deleting, details and feed lists, likes, reports, plays and shares, search, comments and
- * replies, music, and follow and fan lists. It also declares one task endpoint under a separate
- * kanwo path. Every method is a POST that takes a caller-built OkHttp RequestBody and returns an
- * RxJava Observable of BResponse, so paging values, ids and filters travel in the body rather than
- * the URL. Retrofit turns the interface into a proxy, and a call runs only when its Observable is
+ * replies (posting, listing, liking, and deleting one's own), music, and follow and fan lists. It
+ * also declares one task endpoint under a separate kanwo path. Every method is a POST that takes
+ * a caller-built OkHttp RequestBody and returns an RxJava Observable of BResponse, so paging
+ * values, ids and filters travel in the body rather than the URL. Retrofit turns the interface
+ * into a proxy, and a call runs only when its Observable is
  * subscribed.
  */
 package com.sysania.seeme.api;
@@ -41,8 +42,9 @@
  * user-liked, my, my-followed and my-liked videos. videoDetail returns a single PlayVideoEntity.
  * commentReplyList reuses the nested CommentsBean.ReplyListBean, and searchMusict, hotMusic and
  * myCollect share MusicEntity.MusicsBean, so changing one of those nested types changes how every
- * endpoint that uses it is decoded. praiseComment, attent, delVideo and complainVideo return a
- * bare String, while praiseVideo, watchVideo and shareVideo return RsultData.
+ * endpoint that uses it is decoded. praiseComment, delComment, delCommentReply, attent, delVideo
+ * and complainVideo return a bare String, while praiseVideo, watchVideo and shareVideo return
+ * RsultData.
  */
 public interface PublicVideoApi {
 
@@ -149,10 +151,24 @@
     Observable<BResponse<GetTaskKindouBean>> doTaskWatchVideo(@Body RequestBody body);
 
     /*** 评论相关 ---start */
+    /*
+     * Comments and replies are deleted through separate endpoints, mirroring how they are posted
+     * (videoComment / replyComment) and listed (commentList / commentReplyList). The delete calls
+     * return a bare String like praiseComment and carry no updated counts, so the screen removes
+     * the row locally or re-queries the matching list afterwards.
+     */
     //视频评论
     @POST("svideos/video/comment/videoComment")
     Observable<BResponse<RsultData>> videoComment(@Body RequestBody body);
 
+    //删除评论
+    /**
+     * Deletes one of the signed-in user's own top-level comments on a video. The body names the
+     * comment to remove; nothing is sent until the returned Observable is subscribed.
+     */
+    @POST("svideos/video/comment/delComment")
+    Observable<BResponse<String>> delComment(@Body RequestBody body);
+
     //查询评论列表
     @POST("svideos/video/comment/commentList")
     Observable<BResponse<CommentBean>> commentList(@Body RequestBody body);
@@ -160,6 +176,15 @@
     //回复评论
     @POST("svideos/video/comment/replyComment")
     Observable<BResponse<RsultData>> replyComment(@Body RequestBody body);
+
+    //删除评论回复
+    /**
+     * Deletes one of the signed-in user's own replies under a comment, i.e. an entry that
+     * commentReplyList returns as CommentsBean.ReplyListBean. The body names the reply to remove;
+     * nothing is sent until the returned Observable is subscribed.
+     */
+    @POST("svideos/video/comment/delCommentReply")
+    Observable<BResponse<String>> delCommentReply(@Body RequestBody body);
 
     //查询评论回复列表接口;
     @POST("svideos/video/comment/commentReplyList")
